The code that runs a suspend lambda on the calling thread decides in two separate places how to call that lambda, each with its own unchecked cast, so a correction to one can miss the other. The part behind executeCancellable and executeNonCancellable is also hard to follow: a boolean selects the failure rule, and one reassigned variable holds both the raw outcome and the value to return. Please restructure this so that the calling decision exists once and each entry point states its own failure rule. Signatures, returned values and thrown exceptions must stay as they are.

The same decision is made twice today. startUndispatched checks whether func is a BaseContinuationImpl, casts it to Function2 and invokes it with value and probeCompletion, and otherwise calls startCoroutineUninterceptedOrReturn. executeInternal repeats that branch, and the only difference is that job is passed as the continuation. The explanation of why the branch exists stands only in startUndispatched, so a reader of executeInternal meets an unexplained unchecked cast.

The second problem is the end of executeInternal. The variable result is a var that first holds what the try expression produced and is later overwritten with y1_2.h(state). In between, it is tested for being a CompletedExceptionally. One name therefore stands for the raw outcome on one path and for the value to return on another, and I have to trace every branch to know which of them the final return delivers.

The isCancellable parameter adds to this. It is a flag that only the two entry points set, and it is read once, in the condition isCancellable || isNotOwnTimeout(job, state.cause). The check of result that follows can only be reached when the flag is false. So a shared function contains a block that belongs to executeNonCancellable alone, and only a comment says so. The one-line bodies of the entry points reveal nothing about the rule each one follows.

I first want one function for the call itself. invokeDirectly takes func, value and a completion of type Continuation<T>, and contains the branch, the cast and the explanatory comment. Both places already pass something accepted as a Continuation<T>, so one signature serves both. Everything else in startUndispatched stays around the call: probeCoroutineResumed still runs before it, and the finally block still follows it.

For the failure rule, I let executeInternal take a function parameter, onFailure, in place of the boolean. It receives the cause from the state and the raw result, and whatever it returns becomes the return value. executeCancellable passes a lambda that throws the cause. executeNonCancellable passes one that throws unless the cause is the job's own timeout, and then deals with the raw result. Each rule then stands in the function whose name callers use, and executeInternal no longer has to know which of them called it.

I considered keeping the boolean and only renaming variables, but the block that is reachable for one value of the flag would remain in the shared code. Writing out the whole sequence in both entry points would remove the flag, yet it would duplicate the suspension and completion steps, which is the same kind of repetition I am trying to remove. A function parameter keeps the common steps in one place and moves out only what differs.

A function parameter could cost an allocation, because the lambda in executeNonCancellable captures job. This is code that runs for each start, so I make executeInternal an inline function, and the lambdas are then inlined into their callers. func has to be marked noinline, because it is handed to invokeDirectly as a value and type-checked there. The price is that the body of executeInternal is compiled into two call sites, which is acceptable for a private function of this length.

Take a non-cancellable run where func returns 42, but state is a CompletedExceptionally whose cause is a TimeoutCancellationException with coroutine equal to job. Under the present lines isCancellable is false and isNotOwnTimeout gives false, so nothing is thrown there. result is 42 and not a CompletedExceptionally, so 42 is returned. Under the new lines onFailure receives that cause and 42, the same two checks fail, and the lambda yields 42. With the same state, executeCancellable throws the timeout both before and after.

Now suppose that func fails with an IllegalStateException and that this exception is also state.cause. isNotOwnTimeout is true at its first operand, so the non-cancellable form throws the exception today and will throw it afterwards. If the state instead carries the job's own timeout while result holds the IllegalStateException as a CompletedExceptionally, both versions skip the timeout and throw result.cause. The order of these two checks matters, so I keep it in the lambda.

The successful path needs care as well. Today result is replaced by y1_2.h(state) and then returned, so the caller gets the value derived from the state and not the raw one. I keep that by returning y1_2.h(state) directly from the else branch. result can then become a val, which means that the second argument of onFailure is always what the try expression produced. The separate catch for DispatchException stays where it is and still calls completeWithDispatchFailure, since that case never reaches the failure rule.

Callers have nothing to adapt to. Both entry points keep their parameter lists and their Any? return type, and the removed boolean belonged to a private function. The one observable difference I expect is in stack traces, where an exception thrown inside func can show a frame for invokeDirectly. The comment at the top of the file should mention how the two entry points differ and where the lambda is started, so that a reader finds both quickly.

A test should pin down the failure rules for each entry point: a foreign failure is thrown by both, the job's own timeout is thrown only by executeCancellable, and executeNonCancellable returns the raw value or throws func's own failure in that case. It should also cover a timeout whose coroutine is a different job, which both must throw. For invokeDirectly, I would run one suspend lambda and one callable reference to a suspend function through startUndispatched and through an execute function. The reference probably takes the startCoroutineUninterceptedOrReturn branch, which still has to be checked, and the results should match those of the lambda.

@@ -2,7 +2,8 @@
  * Runs a suspend lambda at once on the calling thread, without a dispatcher, in two forms.
  * startUndispatched delivers the outcome to a completion continuation. executeCancellable and
  * executeNonCancellable pass the job as the continuation and return either COROUTINE_SUSPENDED or
- * the finished result. The file-level Suppress lets this code reference internal
+ * the finished result; they differ only in which failures they rethrow. Both forms start the
+ * lambda through invokeDirectly. The file-level Suppress lets this code reference internal
  * kotlinx.coroutines members such as updateThreadContext and CompletedExceptionally.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -37,14 +38,7 @@
         val oldValue = updateThreadContext(context, null)
         try {
             probeCoroutineResumed(probeCompletion)
-            // Compiled suspend lambdas are invoked directly as two-argument functions; other
-            // suspend functions go through startCoroutineUninterceptedOrReturn.
-            if (func is BaseContinuationImpl) {
-                @Suppress("UNCHECKED_CAST")
-                (func as Function2<Any?, Continuation<T>, Any?>).invoke(value, probeCompletion)
-            } else {
-                func.startCoroutineUninterceptedOrReturn(value, probeCompletion)
-            }
+            invokeDirectly(func, value, probeCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -66,27 +60,41 @@
     job: y_2<T>,
     value: Any?,
     func: suspend Any?.() -> T,
-): Any? = executeInternal(job, isCancellable = true, value, func)
+): Any? = executeInternal(job, value, func) { cause, _ ->
+    // Every failure is rethrown, including a timeout of this job itself.
+    throw cause
+}
 
 internal fun <T> executeNonCancellable(
     job: y_2<T>,
     value: Any?,
     func: suspend Any?.() -> T,
-): Any? = executeInternal(job, isCancellable = false, value, func)
+): Any? = executeInternal(job, value, func) { cause, result ->
+    // Every failure is rethrown except a timeout of this job itself.
+    if (isNotOwnTimeout(job, cause)) {
+        throw cause
+    }
+    // Reached only when the run was ended by its own timeout. A failure from func still
+    // propagates; otherwise the raw result is returned.
+    if (result is CompletedExceptionally) {
+        throw result.cause
+    }
+    result
+}
 
-private fun <T> executeInternal(
+/*
+ * Runs func with the job as its continuation and completes the job with the outcome. When the job
+ * ends in a failure, onFailure gets the cause and the raw result of func; it either throws or
+ * supplies the value to return. Inline, so that the callers' lambdas are not allocated.
+ */
+private inline fun <T> executeInternal(
     job: y_2<T>,
-    isCancellable: Boolean,
     value: Any?,
-    func: suspend Any?.() -> T,
+    noinline func: suspend Any?.() -> T,
+    onFailure: (cause: Throwable, result: Any?) -> Any?,
 ): Any? {
-    var result: Any? = try {
-        if (func is BaseContinuationImpl) {
-            @Suppress("UNCHECKED_CAST")
-            (func as Function2<Any?, Continuation<T>, Any?>).invoke(value, job)
-        } else {
-            func.startCoroutineUninterceptedOrReturn(value, job)
-        }
+    val result: Any? = try {
+        invokeDirectly(func, value, job)
     } catch (e: DispatchException) {
         // Never returns: it passes the cause to job.L0 and then rethrows it.
         job.completeWithDispatchFailure(e)
@@ -102,20 +110,11 @@
         return COROUTINE_SUSPENDED
     }
     job.p1()
-    if (state is CompletedExceptionally) {
-        // With isCancellable every failure is rethrown; otherwise a timeout of this job itself is not
-        if (isCancellable || isNotOwnTimeout(job, state.cause)) {
-            throw state.cause
-        }
-        // Reached only when a non-cancellable run was ended by its own timeout. A failure from
-        // func still propagates; otherwise the raw result is returned.
-        if (result is CompletedExceptionally) {
-            throw result.cause
-        }
+    return if (state is CompletedExceptionally) {
+        onFailure(state.cause, result)
     } else {
-        result = y1_2.h(state)
+        y1_2.h(state)
     }
-    return result
 }
 
 private fun y_2<*>.completeWithDispatchFailure(exception: DispatchException): Nothing {
@@ -123,5 +122,20 @@
     throw exception.cause!!
 }
 
+// Compiled suspend lambdas are invoked directly as two-argument functions; other suspend functions
+// go through startCoroutineUninterceptedOrReturn.
+private fun <T> invokeDirectly(
+    func: suspend Any?.() -> T,
+    value: Any?,
+    completion: Continuation<T>,
+): Any? {
+    return if (func is BaseContinuationImpl) {
+        @Suppress("UNCHECKED_CAST")
+        (func as Function2<Any?, Continuation<T>, Any?>).invoke(value, completion)
+    } else {
+        func.startCoroutineUninterceptedOrReturn(value, completion)
+    }
+}
+
 private fun isNotOwnTimeout(job: y_2<*>, cause: Throwable) =
     cause !is TimeoutCancellationException || cause.coroutine != job
